The step rate monitor only measures in fixed one-minute windows, so a runner gets cadence feedback just once a minute. Callers should be able to choose a different window length, for example thirty seconds for quicker feedback. The reported value should still be in steps per minute so listeners need no change. Existing callers that pass only a target should behave exactly as today.

Today the window length is hard-coded as 60000L twice: once when the constructor creates the first MinuteTimer, and again in onFinish when the finished timer replaces itself. onFinish passes the raw accumulated difference to onWindowEnd. Because the window is exactly a minute, that raw count happens to equal steps per minute. This is the only reason the abstract method is called with a "rate". Shortening the window is therefore not just a matter of changing a number. The count would then mean steps per window, and every listener would have to know the window length to read it.

I plan to add a second constructor that takes the window length in milliseconds and store it in a final field. The existing single-argument constructor delegates with a one-minute constant, so CadenceController's new StepRateTimer(targetCadence) keeps compiling and behaves exactly as before. Both places that build a MinuteTimer use the stored length instead of the literal, so the replacement timer in onFinish keeps the same window the caller chose. I also considered passing the raw window count plus the window length to onWindowEnd. That would change an abstract signature that anonymous subclasses already implement, so I scale inside onFinish instead. The rate is accumulated * 60000 / windowMs, rounded to the nearest int, and the callback keeps its meaning of steps per minute.

Here are some examples. With the default window, totals 1000, 1030 and 1075 accumulate 75. Both now and after the change, the listener gets 75, because 75 * 60000.0 / 60000 is exactly 75.0 and rounds to 75. With a 30000 ms window, the same totals report 150, which is the cadence they represent. With a 45000 ms window and 40 accumulated steps, the result is 53.33, which rounds to 53. The count is converted to double before dividing, so integer division cannot drop the fraction before rounding.

A window of zero or less makes no sense, and it would divide by zero in the scaling. The new constructor rejects it with an IllegalArgumentException before any timer starts. The class name MinuteTimer stays, because it is public and may be referenced elsewhere. The file header currently says the window is one minute and that the timer reports "when the minute ends". I reword it to describe a configurable window that defaults to a minute and a per-minute rate. The baseline hand-off comment in onFinish stays true unchanged. graceMs and the lock around the replacement are untouched.

A test should check three things. The default constructor still reports the raw count for a one-minute window. A 30-second window reports double the accumulated steps. A non-positive length throws. It should also check that the replacement timer created in onFinish uses the configured length and not a minute, so that the second and later windows keep the chosen spacing.

@@ -1,7 +1,8 @@
 /*
- * Measures steps per one-minute window from cumulative step totals and passes each window's count
- * to onWindowEnd. update forwards totals to the current MinuteTimer, which adds up the differences
- * between them. When the minute ends, the timer reports and replaces itself with a new timer
+ * Measures steps per fixed window (one minute unless another length is given) from cumulative step
+ * totals and passes each window's rate, scaled to steps per minute, to onWindowEnd. update forwards
+ * totals to the current MinuteTimer, which adds up the differences between them. When the window
+ * ends, the timer reports and replaces itself with a new timer
  * seeded with the last total, so the next window counts on from there. update and the replacement
  * both lock the outer instance, so a total cannot slip in between the old timer and the new one.
  */
@@ -17,13 +18,24 @@
 
     private long graceMs = 1000;
 
+    private static final long MINUTE_MS = 60000L;
+    private final long windowMs;
+
     public StepRateTimer(int target) {
+        this(target, MINUTE_MS);
+    }
+
+    public StepRateTimer(int target, long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive");
+        }
         targetSteps = target;
+        this.windowMs = windowMs;
 
         startTime = System.currentTimeMillis();
         lastCheck = startTime;
 
-        timer = new MinuteTimer(60000L, 60000L);
+        timer = new MinuteTimer(windowMs, windowMs);
         timer.start();
     }
 
@@ -70,13 +82,14 @@
         public void onFinish() {
             // A window is reported only if more than graceMs has passed since construction.
             if ((System.currentTimeMillis() - startTime) > graceMs) {
-                onWindowEnd(accumulated);
+                // The count is scaled so the rate is in steps per minute whatever the window.
+                onWindowEnd((int) Math.round(accumulated * (double) MINUTE_MS / windowMs));
             }
 
             synchronized (StepRateTimer.this) {
                 timer.cancel();
                 int leftSteps = lastSteps;
-                timer = new MinuteTimer(60000L, 60000L);
+                timer = new MinuteTimer(windowMs, windowMs);
                 // The new timer starts with the previous total as its baseline, so steps taken
                 // across the boundary are counted in the new window.
                 timer.recordSteps(leftSteps);
